The playlist screen has no way to change the order of playlists. They always appear in the order they are stored, so the only way to bring a playlist forward is to delete and re-add others, which loses their settings. On a TV remote this matters most, because reaching a far playlist takes many presses. Users should be able to pick up a playlist with a long press and move it with the remote or by tapping another cell. The new order should be kept, and cancelling should restore the old one. The playlist that is currently active must stay the active one afterwards.

The grid shows `appInfo.getUrlList()` through `PlaylistAdapter`, and its only item interaction is `onItemClick`. That method opens a `PlaylistActionFragment` for the tapped entry. Nothing changes the order of the list. Elsewhere in the program, the action listener removes entries from `appInfo.getUrlList()` and calls `prefsHelper.saveAppInfo(appInfo)`, and the save callback does the same after editing. So the list instance is mutable and shared, and saving `appInfo` is how a changed list is persisted. Reordering can use that same path, with no new storage.

One subtlety decides most of the design. The active playlist is remembered only by its index, under `last_playlist_position`, and `onCreate` restores that index into `playlistAdapter.selectedPosition` and the grid selection. If the list is reordered and the index is left alone, the stored index points at whatever playlist now sits there. The app would then silently switch the user to another playlist on the next load. I must not change that stored format, because saved data depends on it. So after a reorder I look up where the previously active playlist object ended up and write that new index back under the same key.

I do not reuse `saveLastPosition` for this. It also zeroes `last_loaded_time`, calls `editor2.commit()` and runs `reloadData()`, which is the behaviour for choosing a playlist, not for moving one. A reorder does not change which playlist is loaded, so a forced reload would be wasted work and would show the refresh toast for no reason. Instead I write only `last_playlist_position`, and only when the index actually changed.

For the interaction I use a move mode entered by a long press on a grid item. The class gains `AdapterView.OnItemLongClickListener`, and `onCreate` registers it next to the click listener. Drag and drop would suit touch, but it does nothing on a TV remote, and `isTv` shows this screen targets TV. A long press works for both the centre key and touch. `onItemLongClick` declines with `false` when there are fewer than two playlists, so a long press behaves as before when nothing can move. Once move mode is active, a second long press is consumed and ignored.

When move mode starts I record several things: the index the item started at, a copy of the whole order, the adapter's current `selectedPosition`, and the playlist object at the stored `last_playlist_position`. I read that stored index with the same `try`/`getInt(..., 0)` pattern `onCreate` uses. The copy exists so that cancelling can put back exactly the order the user saw. The adapter's `selectedPosition` is borrowed to highlight the item being moved, since that is the highlight the adapter already draws. The original value is kept so the highlight can return to the active playlist afterwards.

Movement goes through one method, `moveTo`. It removes the item at `movingPosition` and inserts it at the target, then updates `movingPosition`, the adapter highlight and the grid selection. Targets outside the list or equal to the current index are ignored. This makes the left edge, the top row and the end of the list no-ops without extra checks. Removing and inserting, rather than swapping, keeps the other playlists in their relative order when an item jumps a whole row.

In `dispatchKeyEvent` the move-mode keys are handled before the existing switch and always consumed, so the grid never runs its own focus movement at the same time. Left and right move by one. Up moves back by `getNumColumns()`, with that value raised to 1 if the grid reports less, as it can before layout. Down moves forward by a row. If the last row is short, an item moving down into it lands in the final cell instead of going nowhere. An item already on the last row stays put, so down does not secretly behave like right.

For example, take 5 playlists in 3 columns. Moving at index 1, down gives `1 / 3 = 0 < 4 / 3 = 1`, so the target is `min(4, 4) = 4`. Moving at index 3, `3 / 3 = 1` is not below 1, so nothing happens.

Centre and enter end the move and keep the order. One edge case needs care here. The long press that starts move mode from the remote happens while the centre key is held, and the held key keeps sending `ACTION_DOWN` repeats. Without a guard the first repeat would end the move instantly. So the confirm keys finish the move only when `getRepeatCount()` is 0. Back in move mode cancels the move instead of showing the exit dialog or finishing the activity. The comment above the existing back handling now says it applies outside move mode. Other keys fall through to the existing logic unchanged.

Touch needs an end too. While moving, a tap in `onItemClick` moves the item to the tapped cell and keeps the new order, instead of opening the action dialog. This check comes before the existing clamp that turns an out-of-range position into 0. That clamp is right for opening an action but wrong for a move target, and `moveTo` already ignores out-of-range targets. Outside move mode, `onItemClick` behaves exactly as now, so the test's `performItemClick` path and the count checks get the same results.

Two exits remain, and both cancel the move. Tapping the back or add button while moving cancels first in `onClick`, so the add dialog or the exit flow never sees a half-moved list. Leaving the screen mid-move also cancels, through a new `onPause` that calls `super.onPause()` first. This is safer than saving on pause, because an order the user never confirmed should not be persisted. It also keeps the in-memory list from drifting away from what `saveAppInfo` last wrote.

Here is a worked example with playlists A, B, C and `last_playlist_position` at 2, so C is active. Today a long press does nothing and the order stays A, B, C. With the new lines, a long press on B and then right gives A, C, B with `movingPosition` 2. OK then saves `appInfo` in that order. C is now at index 1, which differs from 2, so 1 is written under `last_playlist_position` and the adapter highlights index 1. Pressing back instead of OK restores A, B, C from the copy, puts the highlight back at 2, and returns the grid selection to index 1, where B started.

If the stored index was out of range when the move began, there is no active playlist object to follow. Finishing then leaves the stored value untouched and restores the earlier highlight. `ArrayList` is the only new import. The new code also uses calls the class or its helpers already make: `preferences.edit()`, `saveAppInfo`, `notifyDataSetChanged` and `setSelection`.

A test should pin down several things. A long press followed by a right key and a confirm key changes the adapter's order, and `saveAppInfo` persists it. The stored `last_playlist_position` follows the active playlist when it moves and stays untouched when it does not. Back during a move restores the original order and does not finish the activity. A repeated confirm key event does not end the move. A tap while moving relocates the item and opens no action fragment. With a single playlist, a long press is declined.

@@ -5,6 +5,10 @@
  * with no playlist. saveLastPosition stores the chosen index under last_playlist_position, resets
  * last_loaded_time and reloads the data, and onCreate restores that index. onRefreshFinished reports
  * the result of a reload with a toast.
+ *
+ * A long press on a grid entry starts moving that playlist: the arrow keys carry it through the
+ * grid, OK (or tapping a cell) keeps the new order and back cancels it. A kept order is saved with
+ * the app info, and last_playlist_position follows the active playlist so it stays selected.
  */
 package tv.vivo.player.activities;
 
@@ -36,6 +40,7 @@
 import com.xciptv.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.PlaylistAdapter;
@@ -59,7 +64,7 @@
 
 import utils.AppUtils;
 
-public class PlayListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PlayListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     public RelativeLayout progressBar;
     public GridView playListGrid;
     public ImageView backButton;
@@ -77,6 +82,30 @@
      */
     public List urlList;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Index of the playlist being moved, or -1 when the grid is not in move mode.
+     */
+    public int movingPosition = -1;
+    /**
+     * Index the moved playlist started from, selected again when the move is cancelled.
+     */
+    public int moveStartPosition = -1;
+    /**
+     * The adapter's selectedPosition before move mode borrowed it for the moved playlist.
+     */
+    public int previousSelection = 0;
+    /**
+     * The value of last_playlist_position when move mode started.
+     */
+    public int activePosition = 0;
+    /**
+     * The playlist at activePosition when move mode started, or null if that index was out of range.
+     */
+    public Object activePlaylist;
+    /**
+     * Copy of the playlist order taken when move mode starts, restored if the move is cancelled.
+     */
+    public List originalOrder;
 
 
 
@@ -107,6 +136,7 @@
         playlistAdapter.settingsStore = new SettingsStore(this);
         playListGrid.setAdapter(playlistAdapter);
         playListGrid.setOnItemClickListener(this);
+        playListGrid.setOnItemLongClickListener(this);
         // Restores the row stored by saveLastPosition; 0 is used when no value exists or reading
         // it throws.
         int lastPosition = 0;
@@ -192,6 +222,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a playlist is being moved, a tap drops it on the tapped cell and keeps the order.
+        if (movingPosition != -1) {
+            moveTo(position);
+            finishMove();
+            return;
+        }
         if (appInfo.getUrlList().size() - 1 < position) position = 0;
         AppInfoModel.UrlModel data = (AppInfoModel.UrlModel) appInfo.getUrlList().get(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -209,6 +245,100 @@
         sampleDialog.listener = onActionListener;
         sampleDialog.K(fragmentManager, "fragment_action_playlist");
 
+    }
+
+    /**
+     * Starts moving the long-pressed playlist. With fewer than two playlists the press is declined;
+     * while a move is running, further long presses are consumed and ignored.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (movingPosition != -1) {
+            return true;
+        }
+        List list = appInfo.getUrlList();
+        if (list.size() < 2 || position < 0 || position >= list.size()) {
+            return false;
+        }
+        activePosition = 0;
+        try {
+            activePosition = prefsHelper.preferences.getInt("last_playlist_position", 0);
+        } catch (Exception ignored) {
+        }
+        activePlaylist = activePosition >= 0 && activePosition < list.size() ? list.get(activePosition) : null;
+        originalOrder = new ArrayList(list);
+        previousSelection = playlistAdapter.selectedPosition;
+        moveStartPosition = position;
+        movingPosition = position;
+        playlistAdapter.selectedPosition = position;
+        playlistAdapter.notifyDataSetChanged();
+        playListGrid.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the playlist being moved to the given index, shifting the ones between. Targets outside
+     * the list, or equal to the current index, are ignored.
+     */
+    public final void moveTo(int target) {
+        List list = appInfo.getUrlList();
+        if (movingPosition == -1 || target < 0 || target >= list.size() || target == movingPosition) {
+            return;
+        }
+        Object item = list.remove(movingPosition);
+        list.add(target, item);
+        movingPosition = target;
+        urlList = list;
+        playlistAdapter.items = list;
+        playlistAdapter.selectedPosition = target;
+        playlistAdapter.notifyDataSetChanged();
+        playListGrid.setSelection(target);
+    }
+
+    /**
+     * Leaves move mode and keeps the new order. The app info is saved, and if the playlist stored
+     * under last_playlist_position changed index, the stored index follows it; nothing is reloaded.
+     */
+    public final void finishMove() {
+        if (movingPosition == -1) {
+            return;
+        }
+        List list = appInfo.getUrlList();
+        int selection = previousSelection;
+        int activeIndex = activePlaylist == null ? -1 : list.indexOf(activePlaylist);
+        movingPosition = -1;
+        originalOrder = null;
+        activePlaylist = null;
+        prefsHelper.saveAppInfo(appInfo);
+        if (activeIndex != -1) {
+            selection = activeIndex;
+            if (activeIndex != activePosition) {
+                SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+                editor.putInt("last_playlist_position", activeIndex);
+                editor.apply();
+            }
+        }
+        playlistAdapter.selectedPosition = selection;
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves move mode and restores the order, highlight and grid selection from before the move.
+     * Nothing is saved.
+     */
+    public final void cancelMove() {
+        if (movingPosition == -1) {
+            return;
+        }
+        List list = appInfo.getUrlList();
+        list.clear();
+        list.addAll(originalOrder);
+        movingPosition = -1;
+        originalOrder = null;
+        activePlaylist = null;
+        playlistAdapter.selectedPosition = previousSelection;
+        playlistAdapter.notifyDataSetChanged();
+        playListGrid.setSelection(moveStartPosition);
     }
 
     /**
@@ -250,8 +380,45 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a playlist is being moved, the arrow keys carry it through the grid, OK keeps
+            // the new order and back restores the old one; these keys never reach the grid.
+            if (movingPosition != -1) {
+                int columns = playListGrid.getNumColumns();
+                if (columns < 1) {
+                    columns = 1;
+                }
+                int last = appInfo.getUrlList().size() - 1;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveTo(movingPosition - 1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveTo(movingPosition + 1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        moveTo(movingPosition - columns);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // From a row above the last one, a short last row catches the playlist in
+                        // its final cell; on the last row down does nothing.
+                        if (movingPosition / columns < last / columns) {
+                            moveTo(Math.min(movingPosition + columns, last));
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Repeats of the key held for the long press must not end the move at once.
+                        if (event.getRepeatCount() == 0) {
+                            finishMove();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                        cancelMove();
+                        return true;
+                }
+            }
             switch (event.getKeyCode()) {
-                // Back shows the exit confirmation when the intent carries show_exit_dlg as true,
+                // Outside move mode, back shows the exit confirmation when the intent carries show_exit_dlg as true,
                 // otherwise it finishes; both paths consume the event. A missing extra counts as
                 // false.
                 case KeyEvent.KEYCODE_BACK:
@@ -277,6 +444,10 @@
 
     @Override
     public void onClick(View v) {
+        // A button press during a move cancels the move before the button acts.
+        if (movingPosition != -1) {
+            cancelMove();
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // Same exit rule as the back key in dispatchKeyEvent.
@@ -295,6 +466,15 @@
         }
     }
 
+    /**
+     * Leaving the screen during a move cancels it, so an unconfirmed order is never kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelMove();
+    }
+
     public static void saveLastPosition(PlayListActivity activity, int position) {
         SharedPreferences.Editor editor = activity.prefsHelper.preferences.edit();
         editor.putInt("last_playlist_position", position);
